Ticking or unticking a question makes the whole question list rebind, including the rich text of every row on screen, although only a check mark has changed. The same happens when the manager mode is switched and when the stored selection is read again. With long question texts this is wasted work on the main thread for each tap. Changing a selection or the mode should update only the check marks. The marks, their visibility, the selected count and what is saved must stay as they are now, also for rows scrolled just off screen.

The expensive part of binding a row here is the `setRichText` call, which takes the trunk content joined with the question body. It probably parses markup and may load images, so it is the call I want to run as seldom as possible. The check mark is cheap by comparison: a visibility, a `contains` on a list of ids, and one of two backgrounds.

At present both go together. The check listener ends with `notifyDataSetChanged()`, which tells the recycler that any row may have changed. Every visible row is then bound again, rich text included. `saveQuestionIds` issues the same notification itself, and its comment says it runs on every toggle, so a pick in region 0 asks for the full redraw twice. The two requests probably collapse into one layout pass, but that single pass is still a complete rebind.

Two more places pay the same price for the same small result. One is the mode switch, where `inPutButton` is shown or hidden and the adapter is then notified. The other is where `chooseIds` is read back through `Util.getQuestionIds`. Neither touches the questions themselves; they only alter which marks show and how they look.

So the cause is that the adapter has no way to redraw a mark without rebinding its row. I pull the mark logic out of `onBindViewHolder` into `showCheck`, which works from a holder alone, and I let each holder remember the question it was last bound to. `refreshCheckMarks` then runs `showCheck` over the holders that are in use. Binding calls the same method, so the rule for the mark exists once.

The obvious alternative is `notifyItemChanged` for the tapped position. I don't want it for two reasons. It still rebinds that row's rich text, and `XRecyclerView` puts a refresh header in front of the data, so positions in our list and positions in the recycler may differ by one; whether the library corrects for that depends on its version. A payload notification has the same doubt attached. Working on holders avoids positions entirely.

Another option is to update only the mark that was tapped. That is nearly enough, but not quite: if a page is ever appended twice, which a reload of the current page can probably cause, the same question id sits in two rows. Today both rows follow the tap because everything is rebound. Updating one mark would leave the second wrong, so I refresh all of them. The mode switch needs all of them anyway.

Walking the recycler's attached children would also miss something. A recycler keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. If manager mode is switched on while such a row is cached, it would return with its mark still hidden. I therefore record holders as they are bound, in `boundHolders`, which covers cached rows too. The set is built over a `WeakHashMap`, so a holder the recycler discards can be collected rather than being kept alive by our bookkeeping. A holder waiting in the recycled pool may get a harmless refresh for its old question; its next bind overwrites both the question and the mark.

Take region 0 with `chooseIds` holding "a" and "b", eight rows on screen, and a tap on the mark of question "c". Under the present lines the label becomes "已选 3 题", the ids are saved, and all eight rows go through `setRichText` again so that one background can change. Under the new lines the label and the saved ids are the same, `setRichText` is not called at all, and `showCheck` finds "c" in `chooseIds` and gives its row `selected_btn`. The other rows are assigned the background they already have, and `setBackgroundResource` returns early when the resource id is unchanged. That is also why I prefer it to fetching the drawable for each row.

Take region 1 with the same eight rows, nothing ticked, and `isManager` going from false to true. Today all eight rows are rebound and end up with a visible mark using `unselected_btn`. Afterwards the same eight marks become visible with the same background, and the row contents are left alone. Making a mark visible still requests a layout, so the row can make room for it. Going back, `showCheck` takes its first branch and sets the mark to `GONE`, as the present inner else does.

`saveQuestionIds` loses its redraw, because the listener does one at its end for either region. Its comment has to say so, and the remark above the listener about all rows being redrawn has to speak of check marks. The mark is now drawn after the ids are saved rather than requested before, but both happen within the same tap, so the user sees no difference.

What must not change is the full notification where the rows themselves change. Appending a page or taking questions out of the list still needs it, because `refreshCheckMarks` knows nothing about added or missing rows. The deletion path probably leaves manager mode through the same mode switch, so I have to check that it notifies the adapter on its own as well. The screen is opened from the catalog tree by a plain `Intent` on the class, and nothing about that start is affected.

A test should bind several rows, tap one mark, and confirm that the mark flips, that the picked ids contain the question, and that no row has its rich text set again. It should also switch manager mode with a row just off screen and scroll back to find the mark visible, and then repeat that in the other direction. A list with the same question in two rows should show both marks following a single tap. Finally, reading back a changed stored selection should move the marks and the count together.

@@ -47,9 +47,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -322,7 +325,7 @@
             inPutButton.setVisibility(View.VISIBLE);
         }
         if(wrongChooseAdapter != null){
-            wrongChooseAdapter.notifyDataSetChanged();
+            wrongChooseAdapter.refreshCheckMarks();
         }
 
     }
@@ -378,12 +381,11 @@
     }
 
     /**
-     * Updates the count label, redraws the check marks and writes the picked ids to storage on
-     * every toggle, so storage matches the screen.
+     * Updates the count label and writes the picked ids to storage on every toggle, so storage
+     * matches the screen. Redrawing the check marks is left to the caller.
      */
     private void saveQuestionIds() {
         chooseButton.setText("已选 " + chooseIds.size() + " 题");
-        wrongChooseAdapter.notifyDataSetChanged();
         Util.saveQuestionIds(this, chooseIds);
     }
 
@@ -401,7 +403,7 @@
             chooseIds = Util.getQuestionIds(this);
             chooseButton.setText("已选 " + chooseIds.size() + " 题");
             if (wrongChooseAdapter != null) {
-                wrongChooseAdapter.notifyDataSetChanged();
+                wrongChooseAdapter.refreshCheckMarks();
             }
         }
     }
@@ -413,6 +415,12 @@
     private class WrongChooseAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<QuestionBean> list;
+        /**
+         * Holders bound so far, including rows the recycler caches off screen. The references are
+         * weak, so holders that the recycler drops can still be collected.
+         */
+        private final Set<WrongChooseViewHolder> boundHolders =
+                Collections.newSetFromMap(new WeakHashMap<WrongChooseViewHolder, Boolean>());
 
         public WrongChooseAdapter(Context context, List<QuestionBean> list) {
             this.context = context;
@@ -437,33 +445,12 @@
             // The trunk content and the body are joined into one rich-text string, so both must be
             // present on each QuestionBean.
             viewHolder.questionContent.setRichText(questionBean.getTrunk().getContent() + questionBean.getContent().getBody());
-            // In region 0 the check mark always shows whether the question is picked. In other
-            // regions it appears only in manager mode and shows whether the question is ticked for
-            // deletion.
-            if(region == 0){
-                viewHolder.check.setVisibility(View.VISIBLE);
-                if(chooseIds.contains(questionBean.getId())){
-                    viewHolder.check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selected_btn));
-                }else{
-                    viewHolder.check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unselected_btn));
-                }
-
-            }else {
-                if(isManager){
-                    viewHolder.check.setVisibility(View.VISIBLE);
-                    if(deleteIds.contains(list.get(position).getId())){
-                        viewHolder.check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selected_btn));
-                    }else{
-                        viewHolder.check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unselected_btn));
-                    }
-                }else{
-                    viewHolder.check.setVisibility(View.GONE);
-
-                }
-            }
+            viewHolder.question = questionBean;
+            boundHolders.add(viewHolder);
+            showCheck(viewHolder);
 
             // A tap toggles the row's id. In region 0 the change is persisted right away; in
-            // region 1 it recolors the delete button. In both cases all rows are redrawn.
+            // region 1 it recolors the delete button. In both cases only check marks are redrawn.
             viewHolder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -488,7 +475,7 @@
                         }
                     }
 
-                    notifyDataSetChanged();
+                    refreshCheckMarks();
                 }
             });
             // Tapping the row body opens the detail screen with the question and REGION 1,
@@ -511,6 +498,31 @@
         }
 
         /**
+         * Redraws the check marks without binding the rows again, so the rich text is not set a
+         * second time. Changes to the list itself still need notifyDataSetChanged.
+         */
+        void refreshCheckMarks() {
+            for (WrongChooseViewHolder viewHolder : boundHolders) {
+                showCheck(viewHolder);
+            }
+        }
+
+        /**
+         * In region 0 the check mark always shows whether the question is picked. In other regions
+         * it appears only in manager mode and shows whether the question is ticked for deletion.
+         */
+        private void showCheck(WrongChooseViewHolder viewHolder) {
+            if (region != 0 && !isManager) {
+                viewHolder.check.setVisibility(View.GONE);
+                return;
+            }
+            List<String> tickedIds = region == 0 ? chooseIds : deleteIds;
+            boolean ticked = tickedIds.contains(viewHolder.question.getId());
+            viewHolder.check.setVisibility(View.VISIBLE);
+            viewHolder.check.setBackgroundResource(ticked ? R.drawable.selected_btn : R.drawable.unselected_btn);
+        }
+
+        /**
          * Caches the row's child views once per inflated item, so binding a row does not search
          * the view tree again.
          */
@@ -520,6 +532,7 @@
             private RichText questionContent;
             private ImageView check;
             private RelativeLayout checkLaout;
+            private QuestionBean question;
             public WrongChooseViewHolder(View itemView) {
                 super(itemView);
                 questionType = (TextView) itemView.findViewById(R.id.tv_question_type);
